Switching between the Templates and Documents tabs throws away whatever the user has already scrolled through. Both tabs share one paging cursor, so every switch clears the list and fetches page one again. Someone who paged 40 templates, glanced at documents and came back has to start over, and a request goes out for data already on screen. Each tab should keep its own loaded items and paging position across switches. Tapping the tab that is already shown should still reload it. A template refresh or a finished upload should still leave the affected list fresh when it is next shown.

Right now the paging state is one pair of fields, `offset` and `totalItems`, shared by both tabs. `selectTemplatesTab` and `selectDocumentsTab` each reset the pair to 0 and 1000, clear their list, refresh the adapter and call the loader. Because the pair is shared, a reset is unavoidable. Once the documents tab has advanced `offset`, that value means nothing for templates, so the only safe move on a switch is to start over. That is the root cause: the two lists are already separate objects bound to separate adapters, but their cursors are not.

Here is an example under the present code. The user pages templates until `offset` is 40 and `totalItems` is 45, so 40 templates are showing. They tap Documents: `documents.clear()`, `offset = 0`, `totalItems = 1000`, and a request for documents at offset 0. They tap Templates again: `templates.clear()`, `offset = 0`, `totalItems = 1000`, and a request for templates at offset 0. They now see 20 templates, have lost their place, and the server has been asked again for a page they already had. With separate cursors, the same sequence leaves `templateOffset` at 40 and `templateTotal` at 45. Coming back shows all 40 templates immediately with no request, and the next downward scroll near the end asks for offset 40.

I am splitting the pair into `templateOffset`/`templateTotal` and `documentOffset`/`documentTotal`, each starting at 0 and 1000 as the shared pair did. `loadTemplates` and `loadDocuments` keep their structure: early return while loading or once the offset reaches the total, full-screen spinner only for offset 0, adapter loader row otherwise, and an advance of 20 after a non-empty successful page. Each one now reads and writes its own pair. The class comment, the field comment and the comment near the advance all describe the shared cursor, so they change with it.

I considered a different approach: keep the shared pair, save it into per-tab slots on each switch, and restore it on the way back. That keeps the field names but hides the real state in two places that can drift apart. Any callback landing between the save and the restore would write into the wrong tab's numbers. Giving each loader its own pair removes that window entirely, and the loader code barely changes.

The tab methods carry most of the new behaviour. Each one first records whether its tab was already selected. If so, the user is re-tapping the shown tab, and I keep today's behaviour: clear the list and reset that tab's cursor. The constructor calls `selectTemplatesTab` while `templatesTabSelected` starts out true, so the first load goes through this reset path, which is harmless on an empty list. Coming from the other tab, nothing is cleared. After that, an empty list calls the loader and a non-empty list just refreshes the adapter. Re-tapping as a refresh gesture therefore keeps working, and only cross-tab switches become cheap.

Dropped responses need care. Both `onResponse` callbacks still return early when their tab is no longer shown, clearing only the loading flag. Under the shared cursor the old comment justified leaving `offset` alone because the other tab's reset owned it. Now the tab's own offset is left alone, which is exactly right: no page was appended, so the same page is requested again later. If the dropped request was the first page, the list is still empty when the user returns, and the empty-list branch reloads it. If it was a later page, the list keeps what it had and the next scroll asks for that offset again.

Dropping a response also skips `hideLoading` and `loading.set(false)`, so the tab methods have to tidy up. Today they call `hideLoading` unconditionally. I now call it only when that tab has no request in flight. An in-flight later page keeps its loader row, and its response hides it. For the spinner, I set `loading` to whether that tab has a first page in flight. If the user returns while the first template page is still pending, the spinner shows, `loadTemplates` returns early because `isLoadingTemplates` is true, and the arriving response clears it. If nothing is pending, the spinner goes off, and if the list is empty the loader turns it back on for offset 0. Without this step, leaving the templates tab during its first-page request and switching to an already filled documents list would leave the full-screen spinner stuck. The old code never had that problem because it always called the loader.

`noMoreData` is shared between the tabs and is only written by responses. A tab whose server total was zero or less has an empty list, so returning to it takes the reload path, and the response sets the flag as it does now. A tab with a non-empty list must have had a positive total, so in that branch I set `noMoreData` to false. Otherwise the flag from the other tab would stay on top of a full list.

Keeping lists around means invalidation has to reach a hidden tab. `refreshDocusignTemplateList` currently does nothing unless the templates tab is shown. With the old reset-on-switch that was fine, but now it would leave a stale list to be revived later. A signing flow elsewhere posts this event to announce a changed template list. So the handler now always clears `templates` and resets the template cursor when the session is current, and calls `loadTemplates` only while that tab is shown. A hidden tab gets its fresh first page through the empty-list branch when the user returns.

The upload path in `createGeneralDocument` has the same issue. After a successful registration it currently clears and reloads documents only if the documents tab is shown. If the user left mid-upload, the kept list would lack the new file. I now reset the documents list and cursor on any success, and request immediately only while that tab is shown. Its flag-clearing for `isUploading` and `loading` stays below, untouched, and its non-success and error branches are unchanged.

Some edge cases stay as they were. Re-tapping a tab while a later page of it is in flight clears the list, but the loader returns early and the pending response appends its page to the empty list. The old code behaved the same way, and fixing it is a separate concern. The scroll listener needs no change: it still picks the loader by `documentsTabSelected` and relies on each loader's own guard, which now reads the right cursor. `isLinking`, `isUploading`, the email prompt and the event session checks are not involved.

Callers notice the following. `selectTemplatesTab` and `selectDocumentsTab` keep their names and signatures, so the data-binding class keeps calling them as before, but a cross-tab switch no longer fires a network request when the target list has items. The public observable fields and adapters keep the same objects, and `RefreshEvent` is still posted the same way. The one behavioural difference a poster of that event sees is that it now also takes effect while the documents tab is shown, by emptying the templates list.

A test should pin down the following. With a fake service, load two template pages, switch to documents and back, and assert that no template request was made after the switch, that the list still has 40 items, and that the next scroll asks for offset 40. Re-tapping the templates tab should request offset 0 and leave 20 items once that response arrives. A template response arriving while documents is shown should append nothing and leave `templateOffset` unchanged. The next return to an empty templates list should then request offset 0. Posting `RefreshEvent` while documents is shown should empty the templates list without a request, and switching back should then request offset 0. Leaving the templates tab during its first-page request and switching to a filled documents list should end with `loading` false and `noMoreData` false.

@@ -1,10 +1,12 @@
 /*
  * Shows signing templates and general documents in two paged tabs. The user can upload a picked
  * PDF, or pick an item and then a lead, and the resulting share link is sent as text to the input
- * method. Paging starts from the scroll listener, which calls loadTemplates or loadDocuments; both
- * tabs share one offset/totalItems cursor, and each tab switch resets it. Picks and selections
- * arrive as EventBus events. Each handler checks isCurrentSession, the event's requestId against
- * leadId, or both, so events meant for another instance are ignored. A chosen item is stored and
+ * method. Paging starts from the scroll listener, which calls loadTemplates or loadDocuments; each
+ * tab keeps its own offset/total cursor and the items paged so far, so switching back to a tab
+ * shows them again without a new request, while tapping the tab already shown reloads it. Picks
+ * and selections arrive as EventBus events. Each handler checks isCurrentSession, the event's
+ * requestId against leadId, or both, so events meant for another instance are ignored. A chosen
+ * item is stored and
  * the lead list is opened; onCustomerSelected then links the item, or shows an email prompt whose
  * submission calls onCustomerSelected again.
  */
@@ -133,12 +135,15 @@
     public RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * totalItems starts at 1000 so the first request is allowed, then takes the server's total;
-     * offset is the start of the next page and grows by 20. Both tabs share the pair, so every tab
-     * switch or refresh resets both.
-     */
-    private int totalItems = 1000;
-    private int offset = 0;
+     * Each tab has its own cursor. The totals start at 1000 so the first request is allowed, then
+     * take the server's total; the offsets are the start of the next page and grow by 20. A tab's
+     * pair is reset only together with its own list: by a refresh of that list, a finished upload
+     * for the documents, or a tap on the tab that is already shown.
+     */
+    private int templateTotal = 1000;
+    private int templateOffset = 0;
+    private int documentTotal = 1000;
+    private int documentOffset = 0;
     /**
      * Time of the last picker launch, used for a 2000 ms debounce in onAddTemplateClicked.
      */
@@ -218,18 +223,18 @@
      * stops.
      */
     private void loadTemplates() {
-        if (isLoadingTemplates || offset >= totalItems) return;
+        if (isLoadingTemplates || templateOffset >= templateTotal) return;
         // The full-screen spinner is used only for the first page; later pages show the adapter's
         // own loader row.
-        loading.set(offset == 0);
-        if (offset != 0) templateAdapter.showLoading();
+        loading.set(templateOffset == 0);
+        if (templateOffset != 0) templateAdapter.showLoading();
         isLoadingTemplates = true;
-        ApiClient.getService().getDocusignTemplates(offset, 20, "external").enqueue(new Callback<DocuSignTemplateResponse>() {
+        ApiClient.getService().getDocusignTemplates(templateOffset, 20, "external").enqueue(new Callback<DocuSignTemplateResponse>() {
             @Override
             public void onResponse(@NotNull Call<DocuSignTemplateResponse> call, @NotNull Response<DocuSignTemplateResponse> response) {
                 // If the user switched tabs while the request was running, the response is dropped
-                // and only the flag is cleared; offset is left alone because the other tab's reset
-                // now owns it.
+                // and only the flag is cleared; templateOffset is left alone, so the same page is
+                // requested again once the tab is shown and scrolled, or reopened while still empty.
                 if (!templatesTabSelected.get()) {
                     isLoadingTemplates = false;
                     return;
@@ -249,10 +254,10 @@
                             noMoreData.set(false);
                             templates.addAll(body.data.docuSignTemplateList);
                             notifyTemplatesChanged();
-                            // Offset advances by 20, matching the page size in the request; once
-                            // offset reaches totalItems, loadTemplates stops sending requests.
-                            totalItems = response.body().data.pagination.total;
-                            offset = offset + 20;
+                            // templateOffset advances by 20, matching the page size in the request;
+                            // once it reaches templateTotal, loadTemplates stops sending requests.
+                            templateTotal = response.body().data.pagination.total;
+                            templateOffset = templateOffset + 20;
                         }
                     }
                 } else {
@@ -286,11 +291,11 @@
      * isLoadingDocuments flag.
      */
     private void loadDocuments() {
-        if (isLoadingDocuments || offset >= totalItems) return;
-        loading.set(offset == 0);
-        if (offset != 0) documentAdapter.showLoading();
+        if (isLoadingDocuments || documentOffset >= documentTotal) return;
+        loading.set(documentOffset == 0);
+        if (documentOffset != 0) documentAdapter.showLoading();
         isLoadingDocuments = true;
-        ApiClient.getService().getDocuments(offset, 20, "external").enqueue(new Callback<DocumentListResponse>() {
+        ApiClient.getService().getDocuments(documentOffset, 20, "external").enqueue(new Callback<DocumentListResponse>() {
             @Override
             public void onResponse(@NotNull Call<DocumentListResponse> call, @NotNull Response<DocumentListResponse> response) {
                 if (!documentsTabSelected.get()) {
@@ -310,8 +315,8 @@
                             noMoreData.set(false);
                             documents.addAll(body.data.generalDocumentList);
                             notifyDocumentsChanged();
-                            totalItems = response.body().data.pagination.total;
-                            offset = offset + 20;
+                            documentTotal = response.body().data.pagination.total;
+                            documentOffset = documentOffset + 20;
                         }
                     }
                 } else {
@@ -440,15 +445,16 @@
             public void onResponse(@NotNull Call<KeysResponse> call, @NotNull Response<KeysResponse> response) {
                 KeysResponse body = response.body();
                 if (body != null) {
-                    // The documents list is cleared and reloaded from the first page only if the
-                    // documents tab is still shown; in every case with a body, the upload flags
-                    // are cleared.
-                    if (body.isSuccess() && documentsTabSelected.get()) {
+                    // On success the documents list and its cursor are reset so the new document
+                    // appears; the first page is requested at once only if the documents tab is
+                    // still shown, otherwise when the user switches back to it. In every case with
+                    // a body, the upload flags are cleared.
+                    if (body.isSuccess()) {
                         documents.clear();
-                        offset = 0;
-                        totalItems = 1000;
+                        documentOffset = 0;
+                        documentTotal = 1000;
                         notifyDocumentsChanged();
-                        loadDocuments();
+                        if (documentsTabSelected.get()) loadDocuments();
                     }
                     isUploading = false;
                     loading.set(false);
@@ -687,19 +693,18 @@
     }
 
     /**
-     * Reloads templates from the first page, resetting the shared cursor; it is ignored when the
-     * documents tab is shown.
+     * Clears templates and resets their cursor to the first page. While the templates tab is shown
+     * the first page is requested at once; otherwise the emptied list is loaded when the user
+     * switches back, so kept templates never stay stale.
      */
     @Subscribe
     public void refreshDocusignTemplateList(RefreshEvent event) {
         if (isCurrentSession()) {
-            if (templatesTabSelected.get()) {
-                offset = 0;
-                totalItems = 1000;
-                templates.clear();
-                notifyTemplatesChanged();
-                loadTemplates();
-            }
+            templateOffset = 0;
+            templateTotal = 1000;
+            templates.clear();
+            notifyTemplatesChanged();
+            if (templatesTabSelected.get()) loadTemplates();
         }
     }
 
@@ -771,11 +776,14 @@
     }
 
     /**
-     * Switches to templates: clears the list, resets the shared offset to 0 and totalItems to
-     * 1000, hides any page loader and requests the first page. If a template request is already
-     * running, loadTemplates returns early.
+     * Switches to templates. Coming from the documents tab, the templates paged so far and their
+     * cursor are kept and shown again, and only an empty list requests the first page. Tapping the
+     * templates tab while it is already shown clears the list, resets templateOffset to 0 and
+     * templateTotal to 1000 and requests the first page. If a template request is already running,
+     * loadTemplates returns early and that request's response fills the list.
      */
     public void selectTemplatesTab() {
+        boolean alreadyShown = templatesTabSelected.get();
         documentsTabSelected.set(false);
         templatesTabSelected.set(true);
         selectedTabTextColor.set(R.color.gc_selectedTabTextColor);
@@ -783,19 +791,30 @@
         unselectedTabTextColor.set(R.drawable.gc_left_rounded_selected_tab_4dp_bg);
         rightTabBackground.set(R.drawable.gc_right_rounded_unselected_tab_4dp_bg);
 
-        if (templateAdapter != null) templateAdapter.hideLoading();
-        offset = 0;
-        totalItems = 1000;
-        templates.clear();
+        if (alreadyShown) {
+            templateOffset = 0;
+            templateTotal = 1000;
+            templates.clear();
+        }
+        // A page loader left over from a dropped response is hidden, unless a request is still
+        // running and will hide it itself; the spinner stays only for a first page in flight.
+        if (templateAdapter != null && !isLoadingTemplates) templateAdapter.hideLoading();
+        loading.set(isLoadingTemplates && templateOffset == 0);
         notifyTemplatesChanged();
-        loadTemplates();
-    }
-
-    /**
-     * Mirror of selectTemplatesTab for documents; clearing the list before the reset means the
-     * first page replaces whatever the other tab had paged.
+        if (templates.isEmpty()) {
+            loadTemplates();
+        } else {
+            noMoreData.set(false);
+        }
+    }
+
+    /**
+     * Mirror of selectTemplatesTab for documents: the documents paged so far are kept when coming
+     * from the templates tab, and a tap on the documents tab while it is shown reloads it from the
+     * first page.
      */
     public void selectDocumentsTab() {
+        boolean alreadyShown = documentsTabSelected.get();
         documentsTabSelected.set(true);
         templatesTabSelected.set(false);
         selectedTabTextColor.set(R.color.gc_unSelectedTabTextColor);
@@ -803,12 +822,19 @@
         unselectedTabTextColor.set(R.drawable.gc_left_rounded_unselected_tab_4dp_bg);
         rightTabBackground.set(R.drawable.gc_right_rounded_selected_tab_4dp_bg);
 
-        documents.clear();
-        if (documentAdapter != null) documentAdapter.hideLoading();
-        offset = 0;
-        totalItems = 1000;
+        if (alreadyShown) {
+            documentOffset = 0;
+            documentTotal = 1000;
+            documents.clear();
+        }
+        if (documentAdapter != null && !isLoadingDocuments) documentAdapter.hideLoading();
+        loading.set(isLoadingDocuments && documentOffset == 0);
         notifyDocumentsChanged();
-        loadDocuments();
+        if (documents.isEmpty()) {
+            loadDocuments();
+        } else {
+            noMoreData.set(false);
+        }
     }
 
     /**
